Reading an alloc-id profile handle back from an attribute table only works when both the group and the id are stored as ZInteger objects. Tables filled from dialog text or plain Java values hold a String or an Integer instead, and then extraction fails with a bare ClassCastException. Worse, if the group is good and the id is bad, the group has already been overwritten, so the handle is left half-updated. Extraction should also accept whole numbers and decimal text, report unusable entries clearly by key, and leave the handle untouched when anything is wrong. The text id setter should tolerate surrounding whitespace.

The handle's whole job is to carry a group and an alloc-id profile number and to convert them to and from a Hashtable. The writing side, appendAttrList, is fine: it puts the type, the group ZInteger and the id ZInteger into the table under their own attribute names. The reading side, extractSelfFromAttrList, is narrow. It casts whatever sits under "GponAllocIdProfile_Group" to ZInteger and assigns groupId straight away. Then it does the same for "GponAllocIdProfile_Id" and assigns gponAllocProfileId.

That has two consequences. First, any value that is not a ZInteger, such as a java.lang.Integer or the String a text field produces, throws ClassCastException. The message names a class pair but not the key that held the bad value. Second, the two reads are interleaved with the two writes. A good group and a bad id therefore leave the handle with the new group and the old id. The caller gets an exception about an object it has already partly changed.

Take a concrete table: the group key maps to a ZInteger holding 3, and the id key maps to the String "7". Today groupId becomes 3, and the cast of "7" to ZInteger then throws. The handle ends up with group 3 and whatever id it had before, probably 0 for a handle built through the no-argument constructor. After my change the same table gives group 3 and id 7 and throws nothing. A table whose id key maps to Integer.valueOf(5) fails today and yields id 5 afterwards.

I want a single private static helper that resolves one key to an Integer, or to null when the key is absent. It keeps today's rule that a missing entry leaves the field alone. It checks ZInteger first, so the existing path gives exactly the value it gives now. Next it accepts a java.lang.Number, but only a whole one that fits an int. A Double of 5.5, or a Long beyond the int range, is refused rather than silently truncated, because a wrong alloc-id is worse than an error. Last it accepts a String, trimmed and parsed as decimal. Anything else, including other attribute wrapper types, is refused. Every refusal is an IllegalArgumentException whose message names the key and the offending value or class. That is the diagnostic the bare cast never gave.

With the helper in place, extractSelfFromAttrList resolves both keys first and assigns afterwards. Any exception therefore comes before the first field changes. For the table whose id is "abc", the helper throws before groupId is touched, so the handle keeps its previous group and id. This all-or-nothing behaviour is the main point of the change, as much as the wider set of accepted types.

I considered a smaller fix that only wraps the two casts in a try and rethrows. That would improve the message but keep both the partial update and the restriction to ZInteger. I also thought about teaching the method to read ZString values. I do not rely on anything of ZString beyond getAttrName, which is all this class uses today, so a ZString entry stays unsupported and is reported by key. Standard-library types are the ones I can handle with certainty.

The exception type changes for callers who passed a wrong type. They used to get ClassCastException and now get IllegalArgumentException. The task asks for exactly that, and the inline comment that promised ClassCastException has to be rewritten, or it would become false. The class header also describes extraction, so I extend it to state the accepted forms and the nothing-changes-on-error rule. Tables built by appendAttrList still hold ZInteger values under the same names, so round trips behave as before and nothing stored or sent changes shape.

The key strings matter here. The id name appears both in getGponAllocProfileId and in extractSelfFromAttrList, and the header comment insists they are the same name. I introduce two private constants, one for the group key and one for the id key. getGponAllocProfileId and the extraction then share one spelling and cannot drift apart. The constants are private, so no caller's view of the class changes, and the literal values stay exactly "GponAllocIdProfile_Group" and "GponAllocIdProfile_Id". I leave appendAttrList alone: it takes the group name from getGroupId, which probably yields the same string, but that is inherited code I should not second-guess here.

The String overload of setGponAllocProfileId should match the leniency of text extraction. Today " 12 " throws NumberFormatException. I trim before parsing but keep null mapping to Integer.parseInt(null), so null still throws NumberFormatException as the method comment says. Non-numeric text also still throws NumberFormatException. I update that comment's example to show the trimming. The int setter, setHandleId and the constructors are untouched. The node code that creates a default handle and then calls setHandleId and setParentHandle, and the dialog that uses the three-argument constructor, keep behaving exactly as now.

For the Number branch I compare doubleValue with the long value and bound the long by Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions, infinities, NaN and out-of-range integers, while Short, Byte, Integer and whole Long values pass. The String branch catches NumberFormatException and rethrows it as IllegalArgumentException with the cause attached. The extraction API then has a single exception type for bad content, while the public setter keeps its documented NumberFormatException.

Tests should pin down several cases. A round trip through appendAttrList and extractSelfFromAttrList still restores group and id. Integer, whole Long and " 7 " values are accepted. An empty table changes nothing. A table holding only the id updates only the id. The group ZInteger 3 with id "abc" throws IllegalArgumentException and leaves both fields at their prior values. A Double 5.5 or a Long above the int maximum is refused. setGponAllocProfileId(" 12 ") gives 12 and setGponAllocProfileId(null) still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Identifies one GPON alloc-id profile by group and integer id beneath a GPON port, and converts
  * that identity to and from a Hashtable of typed attributes. appendAttrList writes type, group and
  * id. extractSelfFromAttrList reads back "GponAllocIdProfile_Group" and "GponAllocIdProfile_Id",
- * the same id name that getGponAllocProfileId builds. clone copies through the copy constructor,
- * which takes the id from getHandleId.
+ * the same id name that getGponAllocProfileId builds, accepting each as a ZInteger, a whole
+ * java.lang.Number or decimal text, and changes nothing unless every present entry is usable.
+ * clone copies through the copy constructor, which takes the id from getHandleId.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +16,10 @@
 
 public class GponAllocIdProfileHandle extends EntityHandle {
 
+	private static final String GROUP_ATTR_NAME = "GponAllocIdProfile_Group";
+	
+	private static final String ID_ATTR_NAME = "GponAllocIdProfile_Id";
+	
 	public GponAllocIdProfileHandle() {
 		this(0, 0, null);
 	}
@@ -56,25 +61,26 @@
 	}
 	
 	public void extractSelfFromAttrList(Hashtable attrs) {
-		// A missing group key leaves groupId as it was; a stored value of another type throws
-		// ClassCastException.
-		ZInteger v = (ZInteger)attrs.get("GponAllocIdProfile_Group");
-		if (v != null) {
-			groupId = v.getCurrentValue();
+		// Both entries are resolved before either field changes, so an unusable value throws
+		// IllegalArgumentException and leaves the handle as it was.
+		Integer group = readIntAttr(attrs, GROUP_ATTR_NAME);
+		Integer id = readIntAttr(attrs, ID_ATTR_NAME);
+		// A missing key leaves its field as it was, so a table holding only the id still
+		// updates it.
+		if (group != null) {
+			groupId = group.intValue();
 		}
-    	// The id is read independently of the group, so a table holding only the id still updates
-    	// it.
-    	v = (ZInteger)attrs.get("GponAllocIdProfile_Id");
-    	if(v != null)
-    		gponAllocProfileId = v.getCurrentValue();
+		if (id != null) {
+			gponAllocProfileId = id.intValue();
+		}
 	}
     
 	/**
-	 * Parses decimal text, for example "12" gives 12; null or non-numeric text throws
-	 * NumberFormatException.
+	 * Parses decimal text after trimming surrounding whitespace, for example " 12 " gives 12;
+	 * null or non-numeric text throws NumberFormatException.
 	 */
 	public void setGponAllocProfileId(String id) {
-		this.gponAllocProfileId = Integer.parseInt(id);
+		this.gponAllocProfileId = Integer.parseInt(id == null ? null : id.trim());
 	}
 	
 	public void setGponAllocProfileId(int id) {
@@ -82,7 +88,7 @@
 	}
 	
 	public ZInteger getGponAllocProfileId() {
-		ZInteger v = new ZInteger("GponAllocIdProfile_Id");
+		ZInteger v = new ZInteger(ID_ATTR_NAME);
 		v.setCurrentValue(gponAllocProfileId);
 		return v;
 	}
@@ -111,6 +117,39 @@
     }
     
 	/**
+	 * Returns the integer stored under key, or null when the key is absent. A ZInteger, a whole
+	 * java.lang.Number within int range and decimal text (trimmed) are accepted; anything else
+	 * throws IllegalArgumentException naming the key.
+	 */
+	private static Integer readIntAttr(Hashtable attrs, String key) {
+		Object value = attrs.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ZInteger) {
+			return Integer.valueOf(((ZInteger)value).getCurrentValue());
+		}
+		if (value instanceof Number) {
+			Number n = (Number)value;
+			long whole = n.longValue();
+			if (n.doubleValue() != (double)whole
+					|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+			}
+			return Integer.valueOf((int)whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not decimal text: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(key + " holds an unsupported value of type "
+				+ value.getClass().getName());
+	}
+    
+	/**
 	 * Stays 0 until a constructor, setter or extractSelfFromAttrList assigns it.
 	 */
 	private int gponAllocProfileId = 0;
